The questionnaire editor throws away everything the user has typed when they leave it. Tapping the back arrow in the title bar, or pressing the device back key, closes the screen at once. A half-written theme and several options are gone, with no warning and no way to undo. Before leaving, the screen should ask whether to discard the edits, but only when something actually differs from what the screen opened with. Leaving an untouched screen should stay instant. The questionnaire returned through the done button must not change.

Right now the left button in the title bar goes straight to `finish()` in the `bar_left_btn` case of `onClick`. The activity does not override `onBackPressed`, so the hardware back key gets whatever the base class does, which is probably just finishing the activity. Neither path looks at the theme field, the option rows or the single/multiple flag. The questionnaire is built only in the done branch, so anything typed is lost the moment the user backs out. On a screen where people type up to ten options by hand, that is a real usability gap.

I want a confirmation dialog before leaving, shown only when there is something to lose. Asking every time would be a nuisance on a screen that was opened by mistake or only looked at. So I need a notion of "unsaved changes". That means comparing the current state with the state the screen opened in.

The question is what to compare. The done branch already defines what counts as content. It takes the trimmed text of `themes_et`, the trimmed, non-blank texts read from each row's `xuanxiang_et` in the list, and `multiselect`. Blank rows are dropped. I will compare exactly that triple, so "changed" means "done would now produce a different questionnaire from the one the screen started with". One consequence is that tapping the add button and leaving the new rows empty is not a change. Those blank rows would never reach the result anyway, and warning about them would be noise.

To keep the two paths from drifting apart, I pull the row-reading loop out of the done branch into a small helper that returns the list of non-blank trimmed option texts. The done branch then calls that helper, and so does the dirty check. The loop itself stays as it is. It still iterates `datas.size()` rows, still reads through `xuanxiang_lv.getChildAt(i)`, and still skips empty strings. The done branch therefore behaves exactly as before: the same validation messages, the same `ResearchPaperEntity`, the same `RESULT_CANCELED` result code. The comments that explained the loop move with it. The one that pointed at "the check below" has to be reworded, because that check no longer sits directly below the loop.

For the starting state I record a snapshot once the screen is filled. `onCreate` calls `getIntentData()`, which sets the theme text, replaces `datas`, sets `multiselect` and attaches the adapter. I add one call after it that stores the trimmed theme, a copy of the non-blank trimmed entries of `datas`, and the flag. I read the theme back from `themes_et` rather than from the entity, so a missing theme in the entity simply gives an empty string.

For the options I take the snapshot from `datas` rather than from the rows. The list rows are probably not laid out yet during `onCreate`, so `getChildAt` could return null at that point. I copy into a fresh list on purpose. For an existing questionnaire `datas` is the entity's own list, and the add button appends to it later. Keeping a reference would make the snapshot grow along with it. The copy skips null and blank entries, so it matches what the row-reading helper produces for the same texts.

One assumption remains. Comparing the snapshot from `datas` with the texts read from the rows only works if the adapter shows `datas.get(position)` in each row's edit text. That is probably how `XuanXianListAdapter` fills its rows, and it still has to be checked. If it trimmed or reformatted the text, the trimming on both sides would still absorb whitespace differences, but nothing else.

The dirty check itself is cheap. It first compares `multiselect` with the stored flag, then the trimmed theme with the stored theme, and finally the collected option list with the stored list using `List.equals`. That comparison is order-sensitive, which is right: a reordered option list is a different questionnaire. Toggling the multiselect button twice brings the flag back to its starting value, so that correctly counts as no change.

The dialog is a plain `AlertDialog` built from `this`. It has a short title, a message saying the questionnaire is not saved, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with no listener, which just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.app.Activity` the file already imports. I keep the dialog out of `DialogHandlerServer`, because that helper is used here only to close progress dialogs in `onDestroy`, and nothing in this file suggests it builds confirmation dialogs.

Both exits go through the same decision. In the `bar_left_btn` case I show the dialog if there are unsaved changes and otherwise `finish()` as before. I also override `onBackPressed`: with changes it shows the dialog, and without them it calls `super.onBackPressed()`. That way whatever the base class does on back still happens on the untouched path, instead of being replaced by a bare `finish()`.

I considered saving a draft automatically instead of asking. That would need a stored format and somewhere to keep it, and the caller, `PublishTakeAboutPageActivity`, only expects an entity through the result intent. A confirmation keeps this screen self-contained and changes nothing the caller relies on. Leaving through back or the left button still sets no result, exactly as now.

Two examples show the difference. On a new questionnaire the screen opens with three blank rows, an empty theme and `multiselect` at 1. The user types "周末去哪" into the theme and "爬山" into the first row, then taps the back arrow. Today the screen closes and both texts are lost. With the new lines the collected options are ["爬山"] against an empty snapshot and the theme differs from "", so the dialog appears, and only "放弃" closes the screen. In a second case the user opens the same blank screen, taps add twice so there are five empty rows, and presses the device back key. The theme is still "", the collected options are empty, the snapshot is empty and the flag is still 1. Nothing differs, so `super.onBackPressed()` runs straight away, just as today.

Some edge cases are left. A user who opens an existing questionnaire, edits an option and then types the original text back will see no dialog, which is correct. Clearing an option that existed in the entity drops it from the collected list, so that counts as a change. Pressing back while the dialog is open just dismisses the dialog, which is the default for `AlertDialog`. A test should pin down that an untouched screen, new or existing, closes without a dialog. It should check that a changed theme, option text or flag each triggers the dialog, and that cancelling keeps the typed text. It should also confirm that the done path still returns the same entity with the same result code.

@@ -9,6 +9,8 @@
 package dalvilor.asun.smoothly.antpig.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,13 @@
      */
 	int multiselect = 1;
 	
+	/*
+	 * 打开页面时的主题、非空选项和单选/多选状态，用于判断离开时是否有未保存的修改
+	 */
+	private String initialThemes = "";
+	private List<String> initialChoices = new ArrayList<String>();
+	private int initialMultiselect = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +74,7 @@
 		ViewUtils.inject(this);
 		initUi();
 		getIntentData();
+		rememberInitialState();
 	}
 
 	private void getIntentData() {
@@ -93,6 +103,65 @@
 		updateUi();
 	}
 
+	/*
+	 * Records what the screen opened with, using the same rule as done: trimmed theme, non-blank
+	 * trimmed options and the flag. datas is copied because the add button appends to it later.
+	 */
+	private void rememberInitialState() {
+		initialThemes = themes_et.getText().toString().trim();
+		initialChoices = new ArrayList<String>();
+		for (String item : datas) {
+			if(item != null && !item.trim().equals("")) {
+				initialChoices.add(item.trim());
+			}
+		}
+		initialMultiselect = multiselect;
+	}
+	
+	private List<String> collectChoices() {
+		List<String> endList = new ArrayList<String>();
+		for (int i = 0; i < datas.size(); i++) {
+			// Option text is read from each row's EditText rather than from datas, so datas
+			// only sets how many rows are read.
+			EditText mEt = (EditText) xuanxiang_lv.getChildAt(i).findViewById(R.id.xuanxiang_et);
+			String contentStr = mEt.getText().toString().trim();
+			// Blank rows are dropped; for example four rows with one left empty give three
+			// options, which passes the three-option check in done.
+			if(!contentStr.equals("")) {
+				endList.add(contentStr);
+			}
+		}
+		return endList;
+	}
+	
+	/*
+	 * True when done would now produce a different questionnaire from the one the screen opened
+	 * with. Blank rows added with the add button do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(multiselect != initialMultiselect) {
+			return true;
+		}
+		if(!themes_et.getText().toString().trim().equals(initialThemes)) {
+			return true;
+		}
+		return !collectChoices().equals(initialChoices);
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("问卷内容尚未保存，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void initUi() {
 		bar_left_btn.setVisibility(View.VISIBLE);
 		bar_left_btn.setOnClickListener(this);
@@ -127,22 +196,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_left_btn:
-			finish();
+			// Leaving with unsaved content asks first; an untouched screen closes at once.
+			if(hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.bar_right_tv_btn:
 			String themesStr = themes_et.getText().toString().trim();
-			List<String> endList = new ArrayList<String>();
-			for (int i = 0; i < datas.size(); i++) {
-				// Option text is read from each row's EditText rather than from datas, so datas
-				// only sets how many rows are read.
-				EditText mEt = (EditText) xuanxiang_lv.getChildAt(i).findViewById(R.id.xuanxiang_et);
-				String contentStr = mEt.getText().toString().trim();
-				// Blank rows are dropped; for example four rows with one left empty give three
-				// options, which passes the check below.
-				if(!contentStr.equals("")) {
-					endList.add(contentStr);
-				}
-			}
+			List<String> endList = collectChoices();
 			if(themesStr.equals("")) {
 				showMsg("请输入投票主题");
 				return;
@@ -183,6 +246,16 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title bar's left button.
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	 @Override
 		protected void onDestroy() {
 			super.onDestroy();
